The byte function in the string library is harder to follow than it needs to be. Both optional bounds are read with the same nested argument-and-index expression written out twice. Each clamp is a two-line if. The byte copy is an endless loop whose only exit is a return buried inside it. A maintainer has to trace all of that to see a simple slice. I want the bounds handling and the byte copy expressed once and plainly. Results, evaluation order, the empty-slice result and the overflow error must stay exactly as they are today.

Today `a_` takes the string and its length, then builds each bound the same way. It reads an optional integer argument with `Arguments.optInt` and passes it through `relIndex` with the length. The end bound defaults to the start value already resolved by `relIndex`, before any clamping. Two if statements then raise a start at or below 0 to 1 and lower an end above the length to the length. If the start is past the end, `noneValue()` is returned. Otherwise the slice length `n` is computed, the overflow guard runs, and a `while (true)` loop fills a `LuaValue[]`. That loop returns `packed(v)` from inside itself once `i` reaches `n`.

The weakness is not a bug but shape. The two bound lines repeat the pattern "optInt at an index with a default, then relIndex against len" and differ only in index and default. The clamps are each two lines for what is a single min or max. The copy loop puts its exit test at the top of an infinite loop and its result in the middle of the body. A reader has to hold all of that in mind to see that this is "bytes start through end". The byte reading is also the one piece with its own small rule: Lua positions are 1-based, so slot i reads offset start + i - 1. That rule sits tangled in the loop control.

My plan has three parts. First, a small private static helper, `readBound`, takes the args, the argument index, the default and the length, and returns the `relIndex` of the optional integer. Second, the two clamps become `Math.max(iStart, 1)` and `Math.min(iEnd, len)`. Third, a private static `sliceBytes(s, start, n)` allocates the array, fills it with an ordinary for loop, and returns it. `a_` then ends with `return packed(sliceBytes(s, iStart, n));`.

I considered folding the clamp into the bound helper so that each bound comes out already clamped. That would change behaviour. The end default is the start value before clamping, and clamping the start first would feed a different default into `relIndex` for the end whenever the start resolves to 0 or below. So the helper only combines `optInt` and `relIndex`, and both bounds are resolved before either is clamped, as now. The first `readBound` call still runs before the second, so `relIndex` sees the same calls in the same order. I also keep the overflow check and its `error` call exactly where they are, between computing `n` and allocating. The encoded table and the key expressions passed to it are left untouched.

The replacements are equivalent. `Math.max(iStart, 1)` yields 1 exactly when `iStart <= 0` and otherwise leaves it alone. `Math.min(iEnd, len)` yields `len` exactly when `iEnd > len`. The for loop runs i from 0 to n - 1 and sets `v[i] = toLong(ConfigGate.byteAt(s, start + i - 1))`, which is the same call with the same offsets in the same order as the while loop. The array is then handed to `packed` unchanged. The comment about 1-based positions moves with the loop into `sliceBytes` and is reworded for its parameter name. The clamping comment above the bounds stays true as written.

Take the example from the existing comment: a string of length 5 with bounds 2 and 9. Per that comment, `relIndex` leaves these as 2 and 9, and the end is clamped to 5. Under both the present and the new lines, `n` is 4 and the values come from offsets 1, 2, 3 and 4. For an empty string with no bounds, `len` is 0. The start resolves and is clamped to 1, and the end can be at most 0. Start is then past end, so `noneValue()` comes back in both versions, not an empty array.

Edge cases are unchanged because the control flow around the copy is unchanged. A negative `n` cannot reach `sliceBytes`, since `iStart > iEnd` returns first. The overflow guard still precedes allocation. Nothing outside this class needs adjusting: the public static helpers keep their names and signatures, the new helpers are private, and `a_` keeps its signature and results.

A test should pin down the observable behaviour across the refactor. It should cover a default single byte, an explicit in-range slice, an end beyond the length clamped to the length, a start of 0 raised to 1, and the empty string returning none rather than an empty result. Each case should also check the exact numeric byte values and their order.

@@ -38,18 +38,31 @@
 	public static LuaLong toLong(long v) { return _u6dfu6e2u6e7u6dfu6e5._۟ۦۢۡۢ() > 0 ? null : d(v); }
 	public static Varargs packed(Object arr) { return ___5._̪() > 0 ? c((LuaValue[]) arr) : null; }
 
+	// Reads the optional integer argument at index (or def) and resolves it against the string length.
+	private static int readBound(Varargs args, int index, int def, int len) {
+		return relIndex(Arguments.optInt(args, index, def), len);
+	}
+
+	// Reads n consecutive bytes of s as LuaLong values, starting at the 1-based Lua position start.
+	private static LuaValue[] sliceBytes(LuaString s, int start, int n) {
+		LuaValue[] v = new LuaValue[n];
+		// Lua positions are 1-based, so slot i reads offset start + i - 1; with start 2, slot 0
+		// reads offset 1.
+		for (int i = 0; i < n; i++)
+			v[i] = toLong(ConfigGate.byteAt(s, start + i - 1));
+		return v;
+	}
+
 	@Override
 	public Varargs a_(Varargs args) {
 		LuaString s = ArgAccess.arg(args, 1);
 		int len = StringLength.lengthOf(s);
-		int iStart = relIndex(Arguments.optInt(args, 2, 1), len);
-		int iEnd = relIndex(Arguments.optInt(args, 3, iStart), len);
+		int iStart = readBound(args, 2, 1, len);
+		int iEnd = readBound(args, 3, iStart, len);
 		// Clamping happens after StringLib.a. A start of 0 becomes 1, and an end beyond the string
 		// becomes its length; for example, length 5 with bounds 2 and 9 gives the slice 2 to 5.
-		if (iStart <= 0)
-			iStart = 1;
-		if (iEnd > len)
-			iEnd = len;
+		iStart = Math.max(iStart, 1);
+		iEnd = Math.min(iEnd, len);
 		// A start past the end, as after clamping on an empty string, returns noneValue instead of
 		// an empty array.
 		if (iStart > iEnd)
@@ -58,16 +71,7 @@
 		// only true when the slice length overflowed
 		if (iStart + n <= iEnd)
 			error(___5._̐(shortTable(), 0x1aa79d ^ _u6e1u6e1u6e0u6e3._۟۟ۡۥۦ(_u6dfu6e2u6e2u6dfu6e0.ۦۥۣ۠()), 0x1aaf6b ^ _u6e1u6e1u6e0u6e3._۟۟ۡۥۦ(SoKeys.keyB()), _u6e1u6e1u6e0u6e3._۟۟ۡۥۦ(u6e6u6e6u6e5u6e5._۟ۢۤ۠۠()) ^ 0x1accf9));
-		LuaValue[] v = new LuaValue[n];
-		int i = 0;
-		while (true) {
-			if (i >= n)
-				return packed(v);
-			// Lua positions are 1-based, so slot i reads offset iStart + i - 1; with start 2, slot
-			// 0 reads offset 1.
-			v[i] = toLong(ConfigGate.byteAt(s, iStart + i - 1));
-			i++;
-		}
+		return packed(sliceBytes(s, iStart, n));
 	}
 
 }
